The benefit icons in this dialog always sit in four columns, whatever their number and whatever the screen orientation. With five or nine icons, the last row holds one icon next to three empty cells, which looks like a mistake in a dialog meant to show what the user gets. On a landscape screen the dialog becomes much wider, yet it still uses four columns and as many rows as in portrait. Arrange the icons in balanced rows, and let landscape fit more icons per row. The icons, their order and the dialog width must stay the same.

The column count is a literal today. `initVipContentAdapter` creates `GridLayoutManager(context, 4)` and passes another 4 to `GridSpaceItemDecoration(4, 12, 5)`, and both happen before the icon list exists. The grid therefore cannot take account of how many icons it is about to show, although the list varies from one user to the next.

The range of that list is small. There are always three base icons and `vip_ai`, which makes 4. VIP users get three more, and each of the two switches adds one. The count is therefore 4, 5 or 6 for a non-VIP user and 7, 8 or 9 for a VIP user. Four columns suit 4, 7 and 8 well. They suit 5 and 9 badly, because one icon is left alone in the last row, and 6 icons split unevenly into 4 and 2.

The second half of the problem is the width. `setWidth` takes 75% of the display width in either orientation. A display 1080 px wide gives an 810 px dialog, and the same device turned to 2400 px wide gives 1800 px. Four columns then get 450 px each, while the screen has only 1080 px of height. Nine icons still take three rows there, exactly where vertical space is scarce. The dialog also ignores back presses and taps outside, so its two buttons have to stay reachable, and fewer rows in landscape help with that.

The rule I want works in two steps. First I find the smallest number of rows that holds all the icons, given a maximum number of columns. Then I use the smallest number of columns that still fits the icons into that many rows. The first step means that a portrait grid never has more rows than it has now, and the second step spreads the icons evenly over those rows. Both steps are a division rounded up, so `columnsFor` needs only two lines of integer arithmetic.

Take five icons in portrait, where the maximum stays 4. Today they appear as 4 and 1. Under the new rule, rows is (5 + 3) / 4 = 2 and columns is (5 + 1) / 2 = 3, so they appear as 3 and 2. Nine icons appear today as 4, 4 and 1. The new rule gives 3 rows and then (9 + 2) / 3 = 3 columns, which is three full rows. Six icons become two rows of 3, while 4, 7 and 8 icons keep four columns.

For landscape I set the maximum to 6. Nine icons then need (9 + 5) / 6 = 2 rows and (9 + 1) / 2 = 5 columns, so they appear as 5 and 4 in place of today's three rows. Five icons fit in one row of five, and six icons in one row of six. Seven and eight icons need two rows and come out at four columns, the same as now. At 1800 px, even six columns get 300 px each, which is more than the 202 px or so that a column gets today in an 810 px dialog.

I considered picking the column count that leaves the fewest empty cells. In portrait it gives the same answers for these counts, but in landscape it picks three columns for nine icons, because 3 by 3 has no gap at all. That keeps three rows on the screen with the least height, which defeats the purpose. Putting the row count first avoids this. Centring the last row would be another option, but `GridLayoutManager` fills each row from the start and has no setting for it, so it would need a custom item decoration just to move one icon.

The order of work inside the method has to change, because the count must be known before the layout manager and the decoration are created. I move the list building into its own function, `vipIcons`, and leave the way the list is filled alone. It returns an `ArrayList<Int>`, the same type that `setList` receives today, so the adapter call needs no new assumption. Insertion order remains display order. The comment about rows of 4, 4 and 1 would become false, so it has to describe the new arrangement.

`GridSpaceItemDecoration` must receive the same number as the layout manager. Its first argument is probably the span count, since it matches the 4 given to `GridLayoutManager`, and it probably uses that number to work out which column an item is in. If only one of the two changed, the spacing would drift across the row. I compute `columns` once and pass it to both, and the 12 and the 5 stay as they are.

Orientation comes from the display size that `setWidth` already reads. I move that lookup into `displaySize`, so the width and the column limit rest on the same measurement. If there is no window, the `Point` stays at 0 by 0, as it does today. Then `size.x > size.y` is false and the portrait limit applies, as it also does on a square display. `setWidth` still multiplies `size.x` by 0.75, so a width of 1080 still gives 810.

`columnsFor` divides by the row count, so it would fail for a count of zero. That cannot happen here, because the three base icons and `vip_ai` are always in the list, and I state the requirement in the function's comment. The layout is settled once, in `onCreate`. If a host activity handles rotation itself and keeps the dialog open, the dialog keeps both its old width and its old columns. The width already behaves that way, and I leave it so.

Both `VipCenterActivity` and `VipPayActivity` open the dialog through `showVipDialog` with a context and a listener. That signature does not change, so neither needs any work, and both get the new arrangement. One thing still has to be checked on a device. With three columns in 810 px, each cell grows from about 202 px to 270 px. If the item layout scales its image to the cell width, the rows become taller, even though there are no more of them than before.

The test should pin down `columnsFor`, which is `internal` so that a plain unit test can call it. With a maximum of 4, counts 4 to 9 must give 4, 3, 3, 4, 4 and 3. With a maximum of 6, they must give 4, 5, 6, 4, 4 and 5. A manual look at the five-icon and nine-icon cases in both orientations should then confirm that the spacing follows the columns and that both buttons stay on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog at three quarters of the screen width with a four-column grid of benefit icons,
+ * Shows a dialog at three quarters of the screen width with a balanced grid of benefit icons,
  * and reports the user's choice through VipTipListener. onCreate inflates the layout, sizes the
  * window and turns off both ways of cancelling. Only then does it wire the grid and the two
  * buttons. The icon list is rebuilt on each creation from the user's VIP state and two feature
- * switches. Each button calls the listener, if there is one, and then dismisses the dialog.
+ * switches, and its size together with the screen orientation decides the number of columns.
+ * Each button calls the listener, if there is one, and then dismisses the dialog.
  */
 package com.galtarix.siue.dialog
 
@@ -39,9 +40,26 @@
     }
 
     companion object {
+        // Upper limits for one row of icons. The grid often uses fewer columns, see columnsFor.
+        private const val MAX_COLUMNS_PORTRAIT = 4
+
+        // The dialog is much wider in landscape while height is scarce, so a row may hold more.
+        private const val MAX_COLUMNS_LANDSCAPE = 6
+
         fun showVipDialog(context: Context, listener: VipTipListener?) {
             val dialog = BuyExitTipsDialog(context, listener)
             dialog.show()
+        }
+
+        /**
+         * Takes the fewest rows that [maxColumns] allows, then the fewest columns that still fit
+         * the icons into those rows. This spreads the icons evenly: 5 icons with at most 4
+         * columns give 3 columns, in rows of 3 and 2. [iconCount] must be at least 1.
+         */
+        internal fun columnsFor(iconCount: Int, maxColumns: Int): Int {
+            // Both divisions round up.
+            val rows = (iconCount + maxColumns - 1) / maxColumns
+            return (iconCount + rows - 1) / rows
         }
     }
 
@@ -64,15 +82,28 @@
     }
 
     private fun initVipContentAdapter() {
+        // The icons are collected first because their number decides the columns.
+        val icons = vipIcons()
+        val size = displaySize()
+        val maxColumns = if (size.x > size.y) MAX_COLUMNS_LANDSCAPE else MAX_COLUMNS_PORTRAIT
+        val columns = columnsFor(icons.size, maxColumns)
+
         val adapter = IconAdapter()
-        val layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.rvVipContent).addItemDecoration(GridSpaceItemDecoration(4, 12, 5))
-        findViewById<RecyclerView>(R.id.rvVipContent).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvVipContent).adapter = adapter
-        // Insertion order is display order. Three base icons come first, then three icons only for
-        // VIP users, then the switch-dependent icons, and vip_ai last. A non-VIP user with both
-        // switches off gets 4 icons, one full row. A VIP user with both on gets 9 icons, in rows
-        // of 4, 4 and 1.
+        val recyclerView = findViewById<RecyclerView>(R.id.rvVipContent)
+        // The decoration and the layout manager must agree on the number of columns.
+        recyclerView.addItemDecoration(GridSpaceItemDecoration(columns, 12, 5))
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.adapter = adapter
+        adapter.setList(icons)
+    }
+
+    /**
+     * Insertion order is display order. Three base icons come first, then three icons only for
+     * VIP users, then the switch-dependent icons, and vip_ai last. A non-VIP user with both
+     * switches off gets 4 icons, one full row. A VIP user with both on gets 9 icons, in three
+     * rows of 3 in portrait and in rows of 5 and 4 in landscape.
+     */
+    private fun vipIcons(): ArrayList<Int> {
         val data = arrayListOf<Int>()
         data.add(R.mipmap.vip_base_divine)
         data.addAll(
@@ -93,7 +124,7 @@
             data.add(R.mipmap.vip_zy)
         }
         data.add(R.mipmap.vip_ai)
-        adapter.setList(data)
+        return data
     }
 
     /**
@@ -101,12 +132,21 @@
      * 0.75).toInt() = 810. The other window attributes are written back unchanged.
      */
     private fun setWidth() {
+        val size = displaySize()
+        val layoutParams: WindowManager.LayoutParams? = window?.attributes
+        layoutParams?.width = (size.x * 0.75).toInt()
+        window?.attributes = layoutParams
+    }
+
+    /**
+     * Size of the display in pixels in its current orientation, or 0 by 0 without a window. The
+     * dialog width and the column limit both come from it.
+     */
+    private fun displaySize(): Point {
         val defaultDisplay: Display? = window?.windowManager?.defaultDisplay
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
         val size = Point()
         defaultDisplay?.getSize(size)
-        layoutParams?.width = (size.x * 0.75).toInt()
-        window?.attributes = layoutParams
+        return size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
